When the device ID cannot be read during `initialize`, the failure is dropped and `UI_SESSION` stays unset until `initialize` runs again. One passing error therefore leaves analytics from that run without the property that identifies the session. Make `FirebaseTracking` recover: after a failed read, tracking an event should also cause another attempt, and a successful attempt should set `UI_SESSION`. Never start such an attempt before `initialize`, while a read is running, or after one has succeeded. Stop after five failed reads per `initialize`. Events must still be logged immediately, and a failure must still never reach the caller.

At present `initialize` builds a single from `deviceInfoRepository.getDeviceID()`, subscribes on `ioScheduler`, observes on `mainScheduler`, and sets `Property.UI_SESSION` in `onSuccess`. Its `onError` is an empty lambda, so a failure leaves no trace in the object. Nothing in `trackEvent` knows that the property is missing, because that method only calls `logEvent`. The cause is therefore missing state: the class cannot tell a read that failed from one that is still running or has already succeeded.

The need follows from what the property is for. `UI_SESSION` is set once and is meant to accompany whatever is tracked later. If `getDeviceID()` throws once at start-up, every event until the next `initialize` goes out without it, even if the same read would work a second later. Swallowing the error is right for the caller, since analytics should not break the app, but swallowing it should not also mean giving up for good.

The obvious alternative is to repeat the single inside `initialize`, directly after the error. I decide against that because an immediate repeat probably meets the same condition that caused the first failure, and all attempts would be used up within moments. A timed delay would spread them out, but it would also run when nothing is being tracked. Using `trackEvent` as the trigger ties each new attempt to the moment when the property matters, and it needs no timer.

I keep the progress of the read in an `AtomicReference` holding a small private enum: `IDLE` before `initialize`, `LOADING` during a read, `FAILED` when another read is allowed, `APPLIED` after success and `ABANDONED` when the limit is reached. `trackEvent` starts a read only if `compareAndSet` moves the state from `FAILED` to `LOADING`. I use an atomic transition because events may well be tracked from several threads. If two calls arrive together after a failure, exactly one of them wins and only one read starts.

Take a first read that throws and a second that would return "a1b2c3". Under the present lines the error goes to the empty lambda, and `UI_SESSION` is still unset after any number of events. Under the new lines the error raises the failure count to 1 and the state becomes `FAILED`. The next `trackEvent` logs its event and then starts a read. When that read succeeds, `UI_SESSION` is set to "a1b2c3" on the main scheduler and the state becomes `APPLIED`, so later events start nothing.

A device on which the read always fails needs a bound, otherwise every event could cost another coroutine on the IO scheduler. I count failures and compare with a limit of 5. The first four failures give `FAILED`; the fifth gives `ABANDONED`, after which `trackEvent` only logs. The first read belongs to that number, so at most four reads are started by events. Calling `initialize` again resets the count and starts a read unconditionally, as it does today.

Two overlapping `initialize` calls can have two reads in flight. If one succeeds and the other then fails, the failure must not mark the property as missing again. For that reason the failure handler also uses `compareAndSet`, this time from `LOADING`, which does nothing once the state is `APPLIED`. In the opposite order the success simply overwrites `FAILED`. An event between the two could start one redundant read, which is harmless because it would set the same property again.

In `trackEvent` I put the retry after `logEvent`, so the event is neither delayed nor made dependent on the read. The price is that the event which triggers the retry probably goes out without `UI_SESSION`, and only later events benefit. Holding events back until the ID arrives would fix that, but it would change when events are logged and would need a queue, which is too much for this problem. The constructor keeps its four parameters, so `FirebaseDI.kt`, which constructs the class, needs no change. The header comment has to mention the new role of `trackEvent`, and the remark that a failure leaves `UI_SESSION` unset has to go.

A test should use a repository whose `getDeviceID()` fails a chosen number of times, with the IO and main schedulers under the test's control. It should pin down that an event before `initialize` starts no read, that one failure followed by one event leads to the property being set, and that events during a running read or after a success start no further one. With a repository that always fails, it should count exactly five reads however many events follow, and check that every event is still logged.

@@ -1,7 +1,8 @@
 /*
  * Feeds app tracking into FirebaseAnalytics. initialize sets user properties from locale changes,
  * the device ID and build info, setUserProperties records the user's details, and trackEvent logs
- * events. Every property name, property value and event name passes through the FirebaseTrackingKt
+ * events. If the device ID could not be read, trackEvent also starts another read, within a limit.
+ * Every property name, property value and event name passes through the FirebaseTrackingKt
  * helpers, which turn it into a string and shorten it before it reaches FirebaseAnalytics.
  */
 package com.telvifen.merchant.firebase
@@ -20,6 +21,8 @@
 import com.telvifen.merchant.tracking.Property
 import com.telvifen.merchant.tracking.Tracking
 import com.telvifen.merchant.utils.BuildInfo
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class FirebaseTracking(
 	private val firebaseAnalytics: FirebaseAnalytics,
@@ -27,6 +30,9 @@
 	private val deviceInfoRepository: DeviceInfoRepository,
 	private val localeManager: LocaleManager
 ) : Tracking {
+	private val uiSessionState = AtomicReference(UiSessionState.IDLE)
+	private val uiSessionFailures = AtomicInteger()
+
 	override fun initialize() {
 		// Keeps the LOCALE property in step with each locale the manager emits, for as long as the
 		// subscription lives.
@@ -34,14 +40,10 @@
 			.subscribe(onNext = {
 				setUserProperty(Property.LOCALE, it.value)
 			})
-		// The device ID is read in a coroutine on the IO scheduler and applied on the main
-		// scheduler. A failure is swallowed, which leaves UI_SESSION unset.
-		singleFromCoroutine { deviceInfoRepository.getDeviceID() }.subscribeOn(ioScheduler)
-			.observeOn(mainScheduler)
-			.subscribe(onError = {},
-				onSuccess = {
-					setUserProperty(Property.UI_SESSION, it)
-				})
+		// Each initialize starts a read of its own and gets the full number of attempts.
+		uiSessionFailures.set(0)
+		uiSessionState.set(UiSessionState.LOADING)
+		loadUiSession()
 		setUserProperty(Property.APP_VERSION_NAME, buildInfo.appVersionName)
 		setUserProperty(Property.APP_VERSION_CODE, buildInfo.appVersionCode)
 	}
@@ -82,5 +84,41 @@
 
 	override fun trackEvent(event: Event, eventArgs: Map<String, Any>) {
 		firebaseAnalytics.logEvent(event.toEventName(), eventArgs.toBundle())
+		retryUiSession()
+	}
+
+	// Starts another read only if the last one failed and attempts are left. When several threads
+	// track events at once, compareAndSet lets just one of them start it.
+	private fun retryUiSession() {
+		if (uiSessionState.compareAndSet(UiSessionState.FAILED, UiSessionState.LOADING)) {
+			loadUiSession()
+		}
+	}
+
+	// The device ID is read in a coroutine on the IO scheduler and applied on the main scheduler.
+	private fun loadUiSession() {
+		singleFromCoroutine { deviceInfoRepository.getDeviceID() }.subscribeOn(ioScheduler)
+			.observeOn(mainScheduler)
+			.subscribe(onError = { onUiSessionFailed() },
+				onSuccess = {
+					setUserProperty(Property.UI_SESSION, it)
+					uiSessionState.set(UiSessionState.APPLIED)
+				})
+	}
+
+	// Leaves the state alone if an overlapping read has already applied the device ID.
+	private fun onUiSessionFailed() {
+		val nextState = if (uiSessionFailures.incrementAndGet() < MAX_UI_SESSION_READS) {
+			UiSessionState.FAILED
+		} else {
+			UiSessionState.ABANDONED
+		}
+		uiSessionState.compareAndSet(UiSessionState.LOADING, nextState)
+	}
+
+	private enum class UiSessionState { IDLE, LOADING, FAILED, APPLIED, ABANDONED }
+
+	private companion object {
+		const val MAX_UI_SESSION_READS = 5
 	}
 }
